Every finished network operation logs how long it took, and that path keeps rebuilding the same state label ("Ok", "Error", "Recoverable" and so on). The label is rebuilt from scratch three times per completion, and this runs on the UI thread. The labels never change, so this work should happen once. The log line and the analytics timing event must keep exactly the same text.

`State.toString()` builds its label fresh on each call. It takes `super.toString()`, reads the first character, takes a substring of the rest, lowercases it with the default locale, and joins the parts with a new `StringBuilder`. That is four objects per call. `logOperationTime` runs from `handleResult` for every completed or cancelled operation that was started, always on the UI thread. It calls `state.toString()` three times: once inside `String.valueOf` to size the log builder, once to append the label, and once as the label for `sendTimingEvent`. So every network completion repeats the same string work about a dozen times over. This is a hot path, since the device list and setup flows drive many requests.

The enum has only five constants and their names are fixed. I will compute each label once in an enum constructor, store it in a `private final String label` field, and have `toString()` return that field. Inside the constructor I use `name()`, not `toString()`: the overridden `toString` would read a field that is not set yet. `name()` is safe because the base `Enum` constructor has already stored it. I will also make `logOperationTime` read the label once into a local and use it in all three places. A lazily filled cache in `logOperationTime`, or a map keyed by state, would work but needs more code for no gain. The enum is the natural place for the label to live.

I lowercase with `Locale.ROOT` instead of the default locale. The labels are now computed once, when the class loads, so they should not depend on the locale at that moment. For the letters in UNKNOWN, OK, ERROR, CANCELLED and RECOVERABLE, none of which contain an I, every locale gives the same result. The output text is therefore unchanged. This matters because these labels go to the analytics timing events as the label value.

Two examples. For `State.RECOVERABLE` the old code yields "Recoverable" after a substring, a lowercase and a builder, three times per log. The new code returns the stored "Recoverable" each time. For `State.OK`, both give "Ok". The log line keeps the form "Asynchronous call for '<name>' (Ok) took 42ms" for a 42 ms call, and the builder capacity still equals 55 plus the two lengths. `handleResult` and the `AppLogger.wtf` branch use `name()` or the enum value itself, so they are unaffected. The `toString` stays `final` and public, and no caller relies on anything else.

A unit test should pin the exact labels for all five constants: "Unknown", "Ok", "Error", "Cancelled", "Recoverable". It should also check that repeated calls return the same instance. Ideally it checks that the label is unchanged when run with the default locale set to Turkish, to guard the choice of `Locale.ROOT`.

@@ -223,16 +223,22 @@
     RECOVERABLE;
 
     /**
-     * Formats a name like RECOVERABLE as "Recoverable"; this text is the state label in logs and
-     * timing events.
-     */
+     * A name like RECOVERABLE formatted as "Recoverable"; this text is the state label in logs and
+     * timing events. It is built once per constant since it is read on every completed operation.
+     */
+    private final String label;
+
+    State() {
+      // name() is already set by the base Enum constructor; toString() must not be used here.
+      String name = name();
+      char firstChar = name.charAt(0);
+      String rest = name.substring(1).toLowerCase(Locale.ROOT);
+      label = new StringBuilder(rest.length() + 1).append(firstChar).append(rest).toString();
+    }
+
     @Override
     public final String toString() {
-      String name = super.toString();
-      char firstChar = name.charAt(0);
-      String rest = name.substring(1).toLowerCase();
-      return new StringBuilder(String.valueOf(rest).length() + 1).append(firstChar)
-          .append(rest).toString();
+      return label;
     }
   }
 
@@ -372,12 +378,14 @@
     // timing event.
     if (timeStarted != 0) {
       long duration = System.currentTimeMillis() - timeStarted;
-      AppLogger.warning(TAG, new StringBuilder(55 + String.valueOf(requestName).length() + String.valueOf(state.toString()).length()).append("Asynchronous call for '").append(requestName).append("' (").append(state.toString()).append(") took ").append(duration).append("ms").toString());
+      // Read the label once; it is used for sizing, the log text and the timing event.
+      String stateLabel = state.toString();
+      AppLogger.warning(TAG, new StringBuilder(55 + String.valueOf(requestName).length() + stateLabel.length()).append("Asynchronous call for '").append(requestName).append("' (").append(stateLabel).append(") took ").append(duration).append("ms").toString());
 
       // Send the information to Google Analytics.
       AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
       if (analyticsHelper != null) {
-        analyticsHelper.sendTimingEvent("Network Operations", requestName, state.toString(), duration);
+        analyticsHelper.sendTimingEvent("Network Operations", requestName, stateLabel, duration);
       }
     }
     timeStarted = 0;
